The page loading in PostsListAdapter is harder to follow than the little it decides. The first-page check is written out twice, the offset is assigned in three branches although two of them give the same value, and the construction of the empty-state footer sits in the middle of the paging logic. getItemId has similar clutter, with a mutable result and a temporary for each cast. Please simplify both so that the paging rule can be read at a glance. Items, offsets, limits, ids and placeholder texts must all stay exactly as they are today.

loadPage does three jobs in one body. It handles a missing page parameter, it puts the initial post on the first page, and it works out the offset and limit for the request. None of these is difficult, but they are interleaved so that a reader has to trace every branch to find out what offset ends up being. That matters because the offset arithmetic is the part most likely to be broken by a careless change.

The clearest sign is the offset itself. It is declared without a value and then assigned in three places: startIndex when there is no initial post, startIndex again on the first page with an initial post, and startIndex - 1 on later pages with one. Two of the three are the same value. The real rule is that offset is startIndex unless an initial post was already shown on an earlier page, and the code never says so in one place.

I can state that rule by starting offset at startIndex and lowering it by one only in the single case that needs it. The test on initialPostItem then turns positive, so the branch for a missing initial post disappears altogether. The reduction of limit stays where it is, inside the initial-post case and outside the first-page check, because it applies to every page when there is an initial post.

Two inputs show that the numbers hold. With an initial post, startIndex 1 and limit 20, the present code adds the post, sets offset to 1 and lowers limit to 19. The new code starts offset at 1, adds the post, leaves offset alone and lowers limit to 19. With startIndex 21 and limit 20, the present code computes 21 - 1, giving offset 20 and limit 19; the new code starts at 21, subtracts one and gives the same pair. Without an initial post, startIndex 21 and limit 20 pass through untouched both ways.

The comparison startIndex == 1 appears once in the no-parameter path and once in the initial-post path, and both mean that this is the first page. I give it a name, firstPage, computed once at the top of loadPage. A class constant for the value 1 is the other option, but with a single comparison left it would add a second name to look up without making anything clearer. Neither path modifies startIndex, so evaluating the check early cannot change its result.

The footer construction moves into a small private method, buildEmptyDiscussionsFooter. It is a chain of title, body and icon setters that has nothing to do with paging, and in its present position it dominates the short branch that only needs to say whether a placeholder is shown. The method returns AbstractUIBParams, which is the element type of the list the footer goes into, so I do not have to rely on the exact type the last setter returns. It is called only when the first page has no parameter, so the activity is still fetched only in that case. PostsLoadCallback also builds an empty-state footer of its own. Whether its texts match would have to be checked before sharing anything, so I keep the method private and leave that class out of this.

getItemId has a smaller version of the same problem. It carries an id that starts at 0, declares a variable p in each branch just to read one value from it, and returns at the end. Returning directly from each type check says the same thing with less to follow. The thread check stays ahead of the comment check, so an item that somehow matched both would still get the thread id, and anything else still falls through to 0.

I considered moving the offset and limit calculation into methods of their own. That would separate two values that depend on the same condition, and adding the initial post to the list would still need that condition in loadPage. Keeping them together in one short block shows that the extra item, the shifted offset and the reduced limit are all consequences of the same post taking a slot.

One thing I deliberately leave alone is whether the paging rule itself is ideal. Each page with an initial post asks for one post fewer, while the offset moves back by only one however far down the list is. Whether that lines up on later pages depends on how the list derives its next startIndex, which still has to be checked. It would be a change of behaviour, and it is easier to judge once the rule is stated plainly.

Tests should pin the arguments handed to loadPosts for startIndex 1 and 21, each with and without an initial post, and check that the initial post is in the item list only for startIndex 1. The no-parameter path needs two cases: one footer for startIndex 1 and an empty list for any later index, with no request made in either. For getItemId, one thread item, one comment item and the footer cover all three outcomes.

@@ -38,30 +38,25 @@
      * such as the empty-state footer, gets 0, so all non-post items share one id.
      */
     protected int getItemId(AbstractUIBParams item) {
-        int id = 0;
         if (item instanceof AbstractUIBSocialGroupThread.Params) {
-            AbstractUIBSocialGroupThread.Params p = (AbstractUIBSocialGroupThread.Params) item;
-            id = p.socialGroupThread.id;
-        } else if (item instanceof AbstractUIBSocialGroupComment.Params) {
-            AbstractUIBSocialGroupComment.Params p = (AbstractUIBSocialGroupComment.Params) item;
-            id = p.feedPostComment.getId();
+            return ((AbstractUIBSocialGroupThread.Params) item).socialGroupThread.id;
         }
-        return id;
+        if (item instanceof AbstractUIBSocialGroupComment.Params) {
+            return ((AbstractUIBSocialGroupComment.Params) item).feedPostComment.getId();
+        }
+        return 0;
     }
 
     @Override
     protected void loadPage(int startIndex, int limit, Runnable onSuccess, Runnable onFailure) {
+        boolean firstPage = startIndex == 1;
         List<AbstractUIBParams> paramItems = new ArrayList<>();
 
         // Without a page parameter there is no initial item and nothing to load
         if (postsPage.pageParam == null) {
-            // startIndex 1 is the first page, so the placeholder is added once and later pages
-            // load as empty lists.
-            if (startIndex == 1) {
-                paramItems.add(new UIBEmptyStateListFooter.Params(postsPage.controller.getActivity())
-                        .setHintTitleText(R.string.discussions_empty_placeholder_text_title)
-                        .setHintBodyText(R.string.discussions_empty_placeholder_text_body)
-                        .setIconImageResId(R.drawable.consult_circular_arrows_icon));
+            // The placeholder is added once, later pages load as empty lists
+            if (firstPage) {
+                paramItems.add(buildEmptyDiscussionsFooter());
             }
             onPageLoaded(startIndex, limit, onSuccess, onFailure, paramItems);
             return;
@@ -69,22 +64,18 @@
 
         // The initial item comes first on the first page
         AbstractUIBSocialPost.Params initialPostItem = postsPage.getPostParams(postsPage.pageParam);
-        // offset is where the page's own posts start, once the slot taken by the initial post is
-        // accounted for.
-        int offset;
-        // No initial item
-        if (initialPostItem == null) {
-            offset = startIndex;
-        } else {
+        // offset is where the page's own posts start. With an initial post, every page asks for
+        // one post fewer, and pages after the first start one position earlier.
+        int offset = startIndex;
+        if (initialPostItem != null) {
             // Example: with startIndex 1 and limit 20, the initial post fills the first slot and
             // 19 posts are requested from offset 1. With startIndex 21, posts are requested from
             // offset 20 with limit 19.
-            if (startIndex == 1) {
+            if (firstPage) {
                 paramItems.add(initialPostItem);
-                offset = startIndex;
             } else {
                 // Compensate for initial post, that's been added already
-                offset = startIndex - 1;
+                offset -= 1;
             }
             limit -= 1;
         }
@@ -98,6 +89,17 @@
      */
     protected boolean canLoadMore(int startIndex) {
         return postsPage.loader.loadMoreEnabled;
+    }
+
+    /**
+     * Builds the placeholder that is the only item of the first page when there is no page
+     * parameter.
+     */
+    private AbstractUIBParams buildEmptyDiscussionsFooter() {
+        return new UIBEmptyStateListFooter.Params(postsPage.controller.getActivity())
+                .setHintTitleText(R.string.discussions_empty_placeholder_text_title)
+                .setHintBodyText(R.string.discussions_empty_placeholder_text_body)
+                .setIconImageResId(R.drawable.consult_circular_arrows_icon);
     }
 
     protected int getItemIdentifier(Object item) {
